When the fastag report request fails, the log does not say why. An error code of 400, 401 or 500 sends the user to Login without recording which code arrived. Any other error code leaves no trace at all, and an exception during the request appears only as a bare stack trace. Each of these failures should leave a recognisable log entry, with what users see unchanged.

The `error` callback compares `code` with 400, 401 and 500. On a match it clears the stored preferences and goes on to open Login, but the number itself is never written anywhere. For any other code the condition is false and the value is lost. The `catch` around the request calls `e.printStackTrace()`, which gives a trace with no message saying that the fastag report failed. Someone investigating an unexpected logout, or a report that never fills, therefore has no dedicated log entry to search for.

I want one warning per failure, all under the same tag, so I put the wording and the tag in a single private helper, `logReportFailure`. Separate `Log.w` calls in the callback and in the `catch` would also work, but their texts could easily drift apart. In `error` I store the existing condition in a local `logsOut`. The log text and the `if` then rely on the same value, so the entry cannot claim a logout that the branch does not perform. A toast for the other codes would be a visible change, and this work is only about diagnostics.

Take code 503. At present the condition is false and nothing happens. With the change the screen still stays as it is, but the log has "Fastag report failed: error code 503, screen left unchanged (activity open)". For code 401 the preferences are still cleared and Login is still opened. The entry "Fastag report failed: error code 401, logging out (activity open)" is written first, before `removePref` runs, so it exists even if a later step throws.

Two details shape the text. The request is probably asynchronous, so an error can arrive after the user has gone back. For that reason the helper reads `isFinishing` and writes either "open" or "finishing". The second detail is that Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a likely exception for network code. If I only passed the exception along, that case would log less than `printStackTrace` does today, so the message also contains the exception's class name. The helper adds neither the token nor any report data to its text. The exception is still swallowed after logging, as it is now.

Two comments need new wording, because exceptions are no longer merely printed and unlisted codes are no longer ignored without a trace. The helper is private and the condition keeps its three codes, so `Home`, which opens this activity through an `Intent`, needs no change. A test should pin down that 503 produces one warning containing the code and does not start Login, and that 400, 401 and 500 each produce one warning and still start it. It should also check that an `UnknownHostException` thrown while the request is being made leaves its class name in the log. Such tests need an environment where `android.util.Log` works or is replaced, which still has to be checked for the existing test setup.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -121,7 +122,7 @@
 
         try {
             // The token is read from stored preferences at the moment of the call; exceptions
-            // thrown while starting the request are only printed.
+            // thrown while starting the request are only logged.
             UtilMethods.fastagReport(ctx,
                 Util().getToken(ctx), object:MCallBackResponse {
                     override fun success(from: String, message: String, code: Int) {
@@ -197,8 +198,15 @@
                     override fun error(code: Int) {
 
                         // Only these three codes log out; any other error code leaves the screen
-                        // unchanged with no feedback.
-                        if (code == 400 || code == 401 || code == 500) {
+                        // unchanged and shows up in the log alone.
+                        val logsOut = code == 400 || code == 401 || code == 500
+                        val outcome = if (logsOut) "logging out" else "screen left unchanged"
+
+                        // Logged before the preferences are cleared, so the cause of a logout is
+                        // on record even if a later step throws.
+                        logReportFailure("error code $code, $outcome")
+
+                        if (logsOut) {
 
                             Util().removePref(ctx)
                             val i = Intent(applicationContext, Login::class.java)
@@ -211,8 +219,19 @@
                 })
 
         }catch (e:Exception){
-            e.printStackTrace()
+            // Log omits the trace of an UnknownHostException, so the class name is in the text.
+            logReportFailure("${e.javaClass.simpleName} while requesting the report", e)
         }
+    }
+
+    /**
+     * Writes one warning for a failed report request. The text also tells whether the activity was
+     * already finishing, because a callback may arrive after the user has gone back.
+     */
+    private fun logReportFailure(reason: String, cause: Throwable? = null) {
+        val state = if (isFinishing) "finishing" else "open"
+
+        Log.w("NewFastagReport", "Fastag report failed: $reason (activity $state)", cause)
     }
 
     private fun populateData(list :  ArrayList<FastagReportData>) {
